A profile container can only append. Profiles and property type containers share one owned-element list, so a position in the list of profiles says nothing reliable about the place in the model, and putting a profile anywhere but last means removing and re-adding others by hand. Let callers insert a child at a position counted among its own kind (moving it if already there), ask for that position, move an existing child, and sort children of one kind. The other kind keeps its relative order. Out-of-range positions are rejected before the model changes. Plain adding and reading stay as they are.

The container wraps a UML package and offers its children as two separate collections, profiles and property type containers. Underneath there is only one collection: both add methods call add on getOwnedElement, and the comment in addProfiles already says that the two kinds are told apart only by stereotype. That is fine for membership, but it leaves order without any support.

What a caller gets today is a filtered, read-only list. getProfiles walks every owned element and keeps those that MProfile.canInstantiate accepts; getPropertyTypes does the same with its own check. The order of the result is the order of the owned elements, so order is observable, yet the only way to influence it through this class is to append. The returned list is unmodifiable, so it cannot be rearranged either.

A concrete case shows the awkwardness. Suppose the package owns P1, T1, P2, P3 in that order, where the P elements are profiles and T1 is a property type container. getProfiles returns P1, P2, P3. To put P1 between P2 and P3 under the present lines, I have to remove P1 and add it again, which gives T1, P2, P3, P1, and then do the same to P3 to reach T1, P2, P1, P3. Every profile that should follow the moved one has to be taken out and put back.

Going around the proxy to the raw list invites a subtler mistake. P2 has index 1 among the profiles but index 2 among the owned elements. Anyone who passes an index from getProfiles straight to the package inserts at the wrong place as soon as one property type container sits in front. The translation between the two numberings belongs here, because this class is what creates the two views.

So I define every position as a position among children of the same kind, and it always means the position the child has afterwards. That matches what getProfiles and getPropertyTypes return, so a caller can check the result by reading the list back. It also settles the usual ambiguity of moving something forward, where an index could be counted with or without the moved item still in place.

One private method, placeElement, does the work for both kinds. It receives the child, the target position and the current children of that kind. It builds the same list without the child, removes the child from the owned elements, finds the sibling that must follow it, and inserts in front of that sibling. When no sibling follows, it appends to the owned elements, just as the plain add does.

With the example above, moving P1 to position 1 leaves P2 and P3 as the others. After the removal the owned elements are T1, P2, P3; the sibling at position 1 is P3, whose raw index is 2, and inserting there gives T1, P2, P1, P3. One call replaces the two remove-and-add pairs. T1 is not touched, and in general elements of the other kind never change order among themselves, because only the placed child leaves the list.

I considered keeping both kinds in separate blocks, all profiles first, which would make the index arithmetic trivial. It would also rearrange existing packages as a side effect of an unrelated insertion, and plain add does not keep such blocks. I also considered making the returned lists writable and translating each operation, but that turns a documented snapshot into a live view, and code that iterates while changing the container could then break.

Bounds are checked before anything is written. For a child that is not yet in the container the last valid position equals the number of children of its kind; for one already there it is one less, since the child fills one of the slots itself. Anything else raises an IndexOutOfBoundsException that names the position and the limit. A child that is already at the requested position causes no write at all, so repeating a call does not touch the model.

Inserting and moving are deliberately two operations. The positional addProfiles accepts a profile from anywhere and relocates it if it is already in this container. moveProfiles only rearranges: it returns false for null or for a profile that is not a child here, so it never adopts a profile from another package by accident. Null is silently ignored by the positional add, as in the existing one, and indexOfProfiles answers -1 for it. The property type methods behave the same way.

Sorting is built on the same placement. The proxies are copied and sorted first, so a comparator that throws leaves the model unchanged, and then each one is placed at its index in turn. Take C, T1, A, B sorted by name: placing A at 0 gives A, C, T1, B, placing B at 1 gives A, B, C, T1, and C is already at 2, so nothing more is written. The children of the kind are read again for every step, which is quadratic, but containers probably hold few profiles. Collections.sort is stable, so children the comparator treats as equal keep their order.

To avoid a third and fourth copy of the filter loop, I pull the filtering into getOwnedProfiles and getOwnedPropertyTypes, which return the raw elements, and let the public getters wrap those. The stereotype checks, the factory calls and the resulting order are the same, and the returned lists are still unmodifiable. The comment in getProfiles that tells readers how to change the model needs to mention the new ways, and the class description should state how positions are counted.

There is one thing to keep in mind about the model itself. Between the removal and the insertion the child briefly has no owner here. Changes of this kind probably run inside a transaction opened by the caller, as remove followed by add already must, so this should be harmless, but it still has to be checked that nothing reacts to the intermediate state. No existing signature changes. I know that MdaLibrary and the proxy factory recognise and wrap these packages through canInstantiate and instantiate, and neither depends on order.

Tests should use a package with mixed children, since a package holding only profiles would hide an index mix-up. They should pin the forward move above, a move to the front, an insertion at the end, the order of the property type containers afterwards, and a sort. They should also check that position -1 and a position one past the limit throw and leave the owned elements as they were, and that moving a profile of another container returns false and leaves it where it is.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,10 @@
 
 /**
  * Packaging of MProfiles
+ * <p>
+ * Profiles and property type containers share the owned elements of the wrapped package. Every
+ * position taken or returned by this class is counted among the children of one kind only, as in
+ * {@link #getProfiles()} and {@link #getPropertyTypes()}.
  */
 public class ProfileContainer implements IMdaProxy {
     /**
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * Add a MProfile at a given position. A profile already in this container is moved there.
+     * 
+     * @param index The position of the MProfile among the profiles once it is added.
+     * @param obj The MProfile to add.
+     * @throws IndexOutOfBoundsException if there can be no profile at this position.
+     */
+    public void addProfiles(final int index, final MProfile obj) {
+        if (obj != null) {
+            placeElement(obj.getElement(), index, getOwnedProfiles());
+        }
+    }
+
     /** 
      * {@link TaggedValue} ElementContainer.Element->PropertyTypeContainer
      * 
@@ -113,6 +131,19 @@
     public void addPropertyTypes(final PropertyTypeContainer obj) {
         if (obj != null) {
             this.elt.getOwnedElement().add(obj.getElement());
+        }
+    }
+
+    /**
+     * Add a PropertyTypeContainer at a given position. One already in this container is moved there.
+     * 
+     * @param index The position of the PropertyTypeContainer among the property types once it is added.
+     * @param obj The PropertyTypeContainer to add.
+     * @throws IndexOutOfBoundsException if there can be no property type container at this position.
+     */
+    public void addPropertyTypes(final int index, final PropertyTypeContainer obj) {
+        if (obj != null) {
+            placeElement(obj.getElement(), index, getOwnedPropertyTypes());
         }
     }
 
@@ -160,34 +191,60 @@
     public List<MProfile> getProfiles() {
         List<MProfile> results = new ArrayList<>();
 
+        for (ModelTree mObj : getOwnedProfiles()) {
+            results.add((MProfile) ModelioStudioProxyFactory.instantiate(mObj, "MProfile"));
+        }
+
+        // This is a read-only snapshot and is empty when no child matches. Use addProfiles,
+        // moveProfiles, sortProfiles and removeProfiles to change the model.
+        return Collections.unmodifiableList(results);
+    }
+
+    /** 
+     * {@link TaggedValue} ElementContainer.Element->PropertyTypeContainer
+     * 
+     * @return the children
+     */
+    public List<PropertyTypeContainer> getPropertyTypes() {
+        List<PropertyTypeContainer> results = new ArrayList<>();
+
+        for (ModelTree mObj : getOwnedPropertyTypes()) {
+            results.add((PropertyTypeContainer) ModelioStudioProxyFactory.instantiate(mObj, "PropertyTypeContainer"));
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * @return the owned elements that are profiles, in model order.
+     */
+    private List<ModelTree> getOwnedProfiles() {
+        final List<ModelTree> results = new ArrayList<>();
+
         // Every owned element is tested. Children lacking the MProfile stereotype, including
         // PropertyTypeContainer packages, are skipped.
         for (ModelTree mObj : this.elt.getOwnedElement()) {
             if (MProfile.canInstantiate(mObj)) {
-                results.add((MProfile) ModelioStudioProxyFactory.instantiate(mObj, "MProfile"));
-            }
-        }
-
-        // This is a read-only snapshot and is empty when no child matches. Use addProfiles and
-        // removeProfiles to change the model.
-        return Collections.unmodifiableList(results);
-    }
-
-    /** 
-     * {@link TaggedValue} ElementContainer.Element->PropertyTypeContainer
-     * 
-     * @return the children
-     */
-    public List<PropertyTypeContainer> getPropertyTypes() {
-        List<PropertyTypeContainer> results = new ArrayList<>();
+                results.add(mObj);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * @return the owned elements that are property type containers, in model order.
+     */
+    private List<ModelTree> getOwnedPropertyTypes() {
+        final List<ModelTree> results = new ArrayList<>();
 
         for (ModelTree mObj : this.elt.getOwnedElement()) {
             if (PropertyTypeContainer.canInstantiate(mObj)) {
-                results.add((PropertyTypeContainer) ModelioStudioProxyFactory.instantiate(mObj, "PropertyTypeContainer"));
-            }
-        }
-
-        return Collections.unmodifiableList(results);
+                results.add(mObj);
+            }
+        }
+
+        return results;
     }
 
     @Override
@@ -200,6 +257,87 @@
         return result;
     }
 
+    /**
+     * @param obj The MProfile to look for.
+     * @return its position among the profiles, -1 if it is not in this container.
+     */
+    public int indexOfProfiles(final MProfile obj) {
+        return (obj != null) ? getOwnedProfiles().indexOf(obj.getElement()) : -1;
+    }
+
+    /**
+     * @param obj The PropertyTypeContainer to look for.
+     * @return its position among the property type containers, -1 if it is not in this container.
+     */
+    public int indexOfPropertyTypes(final PropertyTypeContainer obj) {
+        return (obj != null) ? getOwnedPropertyTypes().indexOf(obj.getElement()) : -1;
+    }
+
+    /**
+     * Move a MProfile of this container to another position.
+     * 
+     * @param index The position of the MProfile among the profiles once it is moved.
+     * @param obj The MProfile to move.
+     * @return True if the profile is in this container, false otherwise.
+     * @throws IndexOutOfBoundsException if there can be no profile at this position.
+     */
+    public boolean moveProfiles(final int index, final MProfile obj) {
+        // A profile of another container is left where it is.
+        if (indexOfProfiles(obj) < 0) {
+            return false;
+        }
+
+        placeElement(obj.getElement(), index, getOwnedProfiles());
+        return true;
+    }
+
+    /**
+     * Move a PropertyTypeContainer of this container to another position.
+     * 
+     * @param index The position of the PropertyTypeContainer among the property types once it is moved.
+     * @param obj The PropertyTypeContainer to move.
+     * @return True if the property type container is in this container, false otherwise.
+     * @throws IndexOutOfBoundsException if there can be no property type container at this position.
+     */
+    public boolean movePropertyTypes(final int index, final PropertyTypeContainer obj) {
+        if (indexOfPropertyTypes(obj) < 0) {
+            return false;
+        }
+
+        placeElement(obj.getElement(), index, getOwnedPropertyTypes());
+        return true;
+    }
+
+    /**
+     * Put an element at a position counted among the children of its own kind.
+     * 
+     * @param child The element to place, already owned or not.
+     * @param index The position of the element among its kind once it is placed.
+     * @param siblings The owned elements of the same kind, in model order.
+     */
+    private void placeElement(final ModelTree child, final int index, final List<ModelTree> siblings) {
+        final List<ModelTree> others = new ArrayList<>(siblings);
+        others.remove(child);
+
+        // Checked before any change, so a wrong position leaves the model untouched.
+        if (index < 0 || index > others.size()) {
+            throw new IndexOutOfBoundsException("ProfileContainer: position " + index + " is not between 0 and " + others.size());
+        }
+
+        if (siblings.indexOf(child) == index) {
+            return;
+        }
+
+        final List<ModelTree> owned = this.elt.getOwnedElement();
+        owned.remove(child);
+        if (index < others.size()) {
+            // The position is translated to the shared list through the sibling that must follow.
+            owned.add(owned.indexOf(others.get(index)), child);
+        } else {
+            owned.add(child);
+        }
+    }
+
     /** 
      * {@link TaggedValue} ElementContainer.Element->MProfile
      * 
@@ -224,6 +362,35 @@
     public void setContainer(final MdaLibrary obj) {
         // A null argument detaches the package from its owner.
         this.elt.setOwner((obj != null) ? (ModelTree) obj.getElement() : null);
+    }
+
+    /**
+     * Sort the profiles in the model. Property type containers keep their relative order.
+     * 
+     * @param comparator The order to apply, not null.
+     */
+    public void sortProfiles(final Comparator<? super MProfile> comparator) {
+        // The proxies are sorted first, so a failing comparator leaves the model untouched.
+        final List<MProfile> sorted = new ArrayList<>(getProfiles());
+        Collections.sort(sorted, comparator);
+
+        for (int i = 0; i < sorted.size(); i++) {
+            placeElement(sorted.get(i).getElement(), i, getOwnedProfiles());
+        }
+    }
+
+    /**
+     * Sort the property type containers in the model. Profiles keep their relative order.
+     * 
+     * @param comparator The order to apply, not null.
+     */
+    public void sortPropertyTypes(final Comparator<? super PropertyTypeContainer> comparator) {
+        final List<PropertyTypeContainer> sorted = new ArrayList<>(getPropertyTypes());
+        Collections.sort(sorted, comparator);
+
+        for (int i = 0; i < sorted.size(); i++) {
+            placeElement(sorted.get(i).getElement(), i, getOwnedPropertyTypes());
+        }
     }
 
     /**
